The in-app update tests follow each path only once. After a failed download they go straight to dismissing the banner, so nothing proves that a user can try again and get an intact APK. Nor do they cover a second refusal of the install permission, a permission withdrawn between taps, or a second tap after the installer has opened. The installer check would also accept a file Uri, which the platform installer does not take from an app. Please cover these cases and tighten the hand-off check, keeping every existing check, because users depend on updating to recover.

The update tests currently cover two stories. In the first, Update is tapped without the install permission, the settings page opens, the permission is granted, and the next tap hands an APK to the installer. In the second, the release file is deleted, the download fails with "The source refused this download (HTTP 404).", and Later hides the banner. Both are worth keeping, but each stops at the first outcome, and the likelier faults in an updater are in what happens on the following tap.

The clearest gap is the failed download. After the 404 the test taps Later and ends, so an app that stayed stuck after one failure would still pass. A stuck app could have a download flag that is never cleared, or an error body saved under the APK's name and reused later. For a user, a failed update followed by another attempt is an ordinary sequence, and it deserves a test of its own.

The second gap is in the hand-off check itself. It checks the action, the type and the read grant, then reads the bytes with `contentResolver.openInputStream`. That call opens a file Uri as readily as a content Uri, although the comment above the grant check speaks of a content Uri. The platform does not let an app pass a file Uri to another app in this way on current versions, so the test can accept an intent that would fail on a device.

Take an app that hands over a Uri with scheme `file` pointing at the right download, with the read flag set. Under the present lines the action is `ACTION_VIEW`, the type matches, the flag is non-zero, the bytes are equal, and everything passes. With the scheme compared to `ContentResolver.SCHEME_CONTENT`, the same intent fails with expected `content` and actual `file`. This adds a condition and leaves the other four in place.

For a second example, suppose the app opens its download file in append mode. The first hand-off of an APK of n bytes is correct, and the present test sees only that one. On the second tap the file would hold 2n bytes, and the package would probably no longer be valid. Running the full hand-off check twice in one test compares the whole array each time, so the second comparison fails on length.

I want the hand-off check in one helper, because five tests now need it after different histories. Copying the intent assertions into each test would invite them to drift apart, and a weaker copy in the retry test would miss the very fault it exists to find. `updateOpensInstaller` therefore taps Update, waits for the page, checks the intent and the bytes, and confirms that neither the permission message nor the 404 message is still on screen. It also requires that no second page was opened.

The settings page gets a similar helper, `updateOpensSettings`, but the first permission test keeps its own literal checks of the message and the package string. Those lines pin the exact wording, and I do not want to trade them for something looser. The helper derives the package from `d.app.packageName` and recognises the message by its ending, which is enough for a repeated tap.

Repeated taps need care with waiting. On a second tap without permission the message from the first tap is already on screen, so waiting for the text alone proves nothing about the new tap. The helper therefore waits for a newly opened page with `awaitOpened` first, and only then looks for the message. This relies on `awaitOpened` draining the page it returns, as `opened` does. That is probably so, but I should check it in the driver before trusting the two-tap tests.

The permission can also change between taps. A user can allow installs, see the download fail, and withdraw the permission in the system settings before trying again. The app should consult the permission on every tap instead of remembering an earlier yes. That test restores the release before withdrawing the permission, so the missing permission is the only obstacle left, and then grants it again and expects a complete hand-off.

In the first permission test I also want to pin that granting the permission opens nothing by itself. The message tells the user to tap Update again, so the tap should be what starts the download. Settling the screen and checking that `opened` is empty before the next tap makes that explicit.

Restoring a release requires the file to be identified before it is deleted, so I hold it in a `release` property, found once in the media copy by its version suffix. Deletion now goes through `assertTrue(release.delete())`. The present line ignores the result of `delete`, so a file that could not be deleted would show up only as a confusing timeout while waiting for the 404 text. The retry test keeps the bytes in memory and writes them back, so what the server offers is the same package as before.

Replacing the release with different bytes would be another way to catch a stale download, but I leave it out. The server may publish a size or a checksum beside the file, and the test would then fail for a reason unrelated to retrying. Writing the original bytes back avoids that question, and the comparison still exposes an error body or a partial file handed over as the APK.

Later deserves a direct test too, since at present it is tapped only after a failure. A user who is not interested taps it first, and the banner should go and stay gone without opening a page. `assertBannerGone` keeps the present check on the version title and adds the release note and the Update button, so a half-hidden banner no longer passes. I let 2.5 seconds of simulated time pass and check again. This assumes the app does not offer the same version again within that time, which is probably right after an explicit Later.

All of this stays inside the test class, and no app behaviour changes. If one of the new cases fails, the likeliest readings are a real fault in the retry path or a wrong assumption about the banner staying after the installer opens. The second would need checking in the app, because a user who backs out of the installer still has the old version and probably still needs the button.

@@ -1,13 +1,15 @@
 /*
  * Runs the Plus checkout, the problem report and the in-app update against d.server, and checks
  * what the app opens, sends and shows. Each test works on a private copy of the media folder, so
- * deleting a release file cannot affect other tests. Each test also drains the pages opened on
- * start, so later calls to opened see only what the test caused. Sign-in goes through AppViewModel
+ * deleting or restoring a release file cannot affect other tests. Each test also drains the pages
+ * opened on start, so later calls to opened see only what the test caused. The update helpers tap
+ * Update and check the page it opens, so a test can chain several taps. Sign-in goes through AppViewModel
  * directly, and later moves Robolectric's main-thread clock so the app's timed polling runs within
  * the test.
  */
 package com.nordavia.app
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -38,15 +40,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 14, buying Plus, job 15, reporting a problem, and job 16, updating the app, run from MainActivity. */
+/**
+ * Job 14, buying Plus, job 15, reporting a problem, and job 16, updating the app, run from
+ * MainActivity. Job 16 includes tapping Update again after a refusal, a failure or a hand-off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlusFeedbackUpdateTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Copied before each test and deleted in stop; the update tests read and delete the release
-     * file in this copy.
+     * Copied before each test and deleted in stop; the update tests read, delete and restore the
+     * release file in this copy.
      */
     private val media = Files.createTempDirectory("media").toFile().also { File("stubs/media").copyRecursively(it) }
+    /** The release the banner offers, looked up before any test can delete it. */
+    private val release = File(media, "releases").listFiles()!!.single { it.name.endsWith("-0.1.12.apk") }
     private lateinit var d: Driver
 
     // The permission request the app makes on start is not a page it opened.
@@ -58,6 +65,8 @@
      * uses, so calls on it show up on screen.
      */
     private fun model() = ViewModelProvider(d.activity())[AppViewModel::class.java]
+    /** Sets the install permission, as the user would on the system's settings page. */
+    private fun allowInstalls(allowed: Boolean) { shadowOf(d.app.packageManager).setCanRequestPackageInstalls(allowed) }
     private fun signIn() {
         // Skips the sign-in sheet by calling the model directly; the wait then accepts any tier
         // after the email.
@@ -69,6 +78,51 @@
     }
     /** Lets [ms] pass on the main thread's clock, which Robolectric holds still otherwise. */
     private fun later(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); Thread.sleep(50); d.settle() }
+
+    private fun asksForPermission() = d.texts().any { it.endsWith("to install apps, then tap Update again.") }
+    /** Taps Update while installs are not allowed; the app must open its settings page and only that. */
+    private fun updateOpensSettings() {
+        d.click("Update")
+        // The message may still be there from an earlier tap, so the new page is awaited first.
+        val settings = d.awaitOpened()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:${d.app.packageName}", settings.dataString)
+        compose.waitUntil(10_000) { d.settle(); asksForPermission() }
+        assertTrue(d.opened().isEmpty())
+    }
+    /** Taps Update while installs are allowed; the installer must get the whole release, once. */
+    private fun updateOpensInstaller() {
+        d.click("Update")
+        // The APK downloads first, so the test waits for the installer page instead of reading it
+        // at once.
+        val install = d.awaitOpened()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // openInputStream below would read a file Uri too, but the installer needs a content Uri.
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.data!!.scheme)
+        // The installer must be granted read access to the content Uri, and the bytes behind that
+        // Uri must match the release file.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val apk = d.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(release.readBytes(), apk)
+        // No message from an earlier tap may outlive the hand-off.
+        assertFalse(asksForPermission())
+        assertFalse("The source refused this download (HTTP 404)." in d.texts())
+        assertTrue(d.opened().isEmpty())
+    }
+    /** Deletes the release and taps Update, so the download gets a 404 and no installer opens. */
+    private fun failTheDownload() {
+        allowInstalls(true)
+        d.until("Version 0.1.12 is ready")
+        assertTrue(release.delete())
+        d.click("Update").until("The source refused this download (HTTP 404).")
+        assertTrue(d.opened().isEmpty())
+    }
+    private fun assertBannerGone() {
+        val texts = d.texts()
+        assertFalse(texts.any { it.startsWith("Version 0.1.12") || it.startsWith("Faster downloads") })
+        assertFalse("Update" in texts)
+    }
 
     @Test fun checkoutOfThePickedPlanShowsPlusOncePaid() {
         signIn()
@@ -179,6 +233,15 @@
         assertEquals("It broke", d.server.feedback.single().getString("message"))
     }
 
+    @Test fun laterHidesTheBannerWithoutOpeningAnything() {
+        d.until("Version 0.1.12 is ready").click("Later")
+        assertBannerGone()
+        // The offer must not come back by itself.
+        later(2_500)
+        assertBannerGone()
+        assertTrue(d.opened().isEmpty())
+    }
+
     @Test fun updateAsksForInstallPermissionThenHandsTheApkToTheInstaller() {
         d.until("Version 0.1.12 is ready").until("Faster downloads and a clearer sign-in screen.")
         // Without the install permission, the app opens the settings page for its own package
@@ -188,30 +251,52 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.nordavia.app", settings.dataString)
 
-        shadowOf(d.app.packageManager).setCanRequestPackageInstalls(true)
-        d.click("Update")
-        // The APK downloads first, so the test waits for the installer page instead of reading it
-        // at once.
-        val install = d.awaitOpened()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer must be granted read access to the content Uri, and the bytes behind that
-        // Uri must match the release file.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val apk = d.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(File(media, "releases/nordavia-13-0.1.12.apk").readBytes(), apk)
+        // Granting the permission opens nothing by itself; the next tap on Update does.
+        allowInstalls(true)
+        d.settle()
+        assertTrue(d.opened().isEmpty())
+        updateOpensInstaller()
         assertFalse("Allow NordaVia to install apps, then tap Update again." in d.texts())
     }
 
     @Test fun failedUpdateShowsWhyAndLaterHidesTheBanner() {
-        shadowOf(d.app.packageManager).setCanRequestPackageInstalls(true)
+        failTheDownload()
+        d.click("Later")
+        assertBannerGone()
+    }
+
+    @Test fun failedUpdateCanBeTriedAgainOnceTheReleaseIsBack() {
+        val bytes = release.readBytes()
+        failTheDownload()
+        release.writeBytes(bytes)
+        // Nothing kept from the failed attempt may end up in the APK.
+        updateOpensInstaller()
+    }
+
+    @Test fun updateAsksOnEveryTapUntilInstallsAreAllowed() {
         d.until("Version 0.1.12 is ready")
-        File(media, "releases/nordavia-13-0.1.12.apk").delete()
-        // With the release file deleted, the download gets a 404; the app shows the reason and
-        // opens no installer.
-        d.click("Update").until("The source refused this download (HTTP 404).")
-        assertTrue(d.opened().isEmpty())
-        d.click("Later")
-        assertFalse(d.texts().any { it.startsWith("Version 0.1.12") })
+        // The user comes back from the settings page without allowing installs, and taps again.
+        repeat(2) { updateOpensSettings() }
+        allowInstalls(true)
+        updateOpensInstaller()
+    }
+
+    @Test fun permissionTakenBackAfterAFailedUpdateIsAskedForAgain() {
+        val bytes = release.readBytes()
+        failTheDownload()
+        // With the release back, the missing permission is all that stands in the way.
+        release.writeBytes(bytes)
+        allowInstalls(false)
+        updateOpensSettings()
+        allowInstalls(true)
+        updateOpensInstaller()
+    }
+
+    @Test fun updateTappedAgainAfterTheInstallerHandsOverTheWholeApk() {
+        allowInstalls(true)
+        d.until("Version 0.1.12 is ready")
+        // Backing out of the installer leaves the old version running, so the second tap must
+        // hand over a complete APK again, not one added to the first download.
+        repeat(2) { updateOpensInstaller() }
     }
 }
